The banner row on the index list never rotates by itself. The adapter hands the banner its pages but never starts it, so the carousel sits on its first page unless the user swipes. Nothing stops a banner either: once rotation is running, it would keep going after the row scrolls away, after the holder is recycled for another item, or while the screen is in the background. Banner rows should rotate while they are on screen and stop when they leave it. The hosting screen needs a way to pause and resume all banners when it goes to the background and comes back.

Today `BannerHolder.bindData` does three things. It sets a page click listener on `binding.bannerNormal`, it calls `setPages(item.getAds(), item.getBannerViewHolder())`, and it sets the model on the binding. Nowhere does the adapter call `start()` on the banner view, and nowhere does it call `pause()`. As far as this code goes, a banner row shows a static first page. `MZBannerView` probably needs an explicit `start()` to begin looping, much as its own usage expects hosts to start it in `onResume` and pause it in `onPause`.

This cannot simply be fixed by calling `start()` inside `bindData`. Binding in a RecyclerView usually happens before the row is attached to the window. It also happens again on recycled holders, and a bound row may never become visible at all. Starting there would leave banners rotating off screen with no point at which they are stopped. The timer would keep posting page changes for a view nobody sees, and a recycled holder would carry a running loop into its next item.

The right hooks are the adapter's window callbacks: `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`. RecyclerView calls these exactly when a row becomes visible, leaves the screen, or is handed back to the pool. I plan to override all three and act only when the holder is a `BannerHolder`, the same `instanceof` dispatch that `onBindViewHolder` already uses. A detach is followed by a recycle only some of the time, and a holder can be recycled without a matching detach in some paths, so both paths stop the banner.

The adapter also keeps a set of banner holders that are currently attached. There are two reasons for it. First, a host-wide pause or resume has to reach every visible banner, and the adapter has no other list of live holders. Second, a rebind can happen while the row is already on screen, for example after a data set change that reuses the attached holder. In that case `bindData` must know whether to restart rotation after replacing the pages, and membership in the set answers that. A `HashSet` of `BannerHolder` is enough. Holders use identity equality, and there will only ever be a handful of banner rows.

Each `BannerHolder` remembers two things. The first is whether it has any pages to rotate through, recomputed on every bind from `item.getAds()`. The second is whether it has called `start()` without a matching `pause()`. The `playing` flag makes `startAutoPlay` and `stopAutoPlay` idempotent. Attach, bind and resume can each try to start the same holder, and I don't want to depend on whether the library's `start()` tolerates being called twice in a row or would post its loop twice. The `hasPages` flag means a banner with a null or empty ad list is never started. There is nothing to loop over, and the click handler indexes `getAds()` by page position, so running a loop over nothing makes no sense.

Inside `bindData`, rotation is stopped before the click listener and pages are replaced. It is started again only after the model is bound, and only if the holder is in the attached set and the host has not paused banners. That ordering means `setPages` never runs while a loop from the previous item is still scheduled. The early return for a null `BannerModel` stays as it is. In that case the old pages remain, `hasPages` keeps its previous value, and whatever the row was doing continues. That matches the existing contract that a null sub-model leaves the recycled row untouched.

For the hosting screen I add two public methods to the adapter, `pauseBanners` and `resumeBanners`, backed by a `bannersPaused` flag. Pausing stops every attached banner. It also sets the flag so that banner rows attached afterwards do not start, and so that a rebind of an attached row does not start it either. Resuming clears the flag and starts every attached banner that has pages. The flag defaults to false, so with no host involvement banners start rotating as soon as they come on screen. The fragment that builds this adapter currently only constructs it and sets an `OnTaskListener`. It will probably want to call the pair from its own `onPause` and `onResume` as a follow-up, but nothing it does today breaks without that.

When the adapter is detached from the RecyclerView entirely, for instance when the list is torn down or given another adapter, every attached banner is stopped and the set is cleared. It is not safe to count on a per-view detach callback arriving for every row in that situation, and leaving a handler loop running on a view owned by a dead list is exactly what this work is meant to prevent. The override sits next to `onAttachedToRecyclerView` and calls through to `super` first, as that method does.

All the new overrides call `super` first, because `AbsRVAdapter` may do its own work in these callbacks. Their parameter type is the raw `BaseHolder`, which matches the view holder type the adapter declares in `AbsRVAdapter<IndexModel, BaseHolder>`. The `@NonNull` annotations follow the style of the existing `onAttachedToRecyclerView` override, and the set is created with an explicit type argument to match the file's pre-lambda style of anonymous classes.

Here is a concrete case. Take a list whose first item is a banner with three ads, followed by function items. Today the holder is created and bound, `setPages` receives the three ads, and the banner stays on page zero for as long as the list lives. With the new code the bind sets `hasPages` to true. The row is not yet in the attached set, so it does not start. When RecyclerView attaches the row, `startAutoPlay` calls `start()` once and sets `playing`. When the user scrolls the banner off the top, the detach callback calls `pause()` once, clears `playing` and removes the holder from the set. Scrolling back starts it again.

A second case is a banner model whose `getAds()` is empty. Today `setPages` gets the empty list and nothing else happens. With the new code `hasPages` is false, so attaching, binding and resuming all leave the banner alone, and `pause()` is never needed because `playing` never becomes true. If the same holder is later rebound with a non-empty list while on screen, the bind recomputes `hasPages`, and the post-bind check starts it.

There is an ordering edge worth stating. If `pauseBanners` is called before the first banner row is attached, the flag is set and the set is empty. The row attaches later and stays still until `resumeBanners`. That is what a backgrounded screen wants. Calling `resumeBanners` when no banner is attached simply sets the flag back and does nothing else.

Nothing else in the file needs to change. The span lookup, the tips and function holders, the click routing to `OnTaskListener`, and `getItemViewType` are untouched. The only change visible to callers is that banner rows now rotate while on screen, plus the two new public methods. I am extending the class header comment to describe the banner lifecycle, so the summary of what the adapter does stays true.

A test should cover the following. Attaching a bound banner holder that has pages starts it exactly once, even if it is attached and then resumed. Detaching or recycling stops it, and a later attach starts it again. A holder with an empty ad list is never started. `pauseBanners` stops attached banners and keeps newly attached ones still until `resumeBanners`. Detaching the adapter from its RecyclerView leaves no banner in the playing state. These can be checked through the holder's `playing` flag with a mock or spy `MZBannerView`, counting `start` and `pause` calls.

@@ -5,7 +5,9 @@
  * onBindViewHolder dispatches on the holder class and passes the matching sub-model. On a grid,
  * banner and tips rows fill the whole row and function items take one cell each. Function taps go
  * to an optional OnTaskListener, and banner page taps go to a listener carried by the banner
- * model.
+ * model. Banner rows rotate their pages only while they are attached to the window: they start on
+ * attach and stop on detach, on recycle and when the adapter leaves its RecyclerView. The hosting
+ * screen can pause and resume all banners, for example around its own pause and resume.
  */
 package helper.zhouxiaodong.qq.adapter;
 
@@ -24,7 +26,9 @@
 import helper.zhouxiaodong.qq.holder.BaseHolder;
 import helper.zhouxiaodong.qq.model.IndexModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexAdapter extends AbsRVAdapter<IndexModel, BaseHolder> {
     /**
@@ -32,6 +36,14 @@
      * after rows are bound still receives their taps.
      */
     private OnTaskListener onTaskListener;
+    /**
+     * Banner holders whose item view is currently attached to the window. Only these may rotate.
+     */
+    private final Set<BannerHolder> attachedBanners = new HashSet<BannerHolder>();
+    /**
+     * Set by pauseBanners and cleared by resumeBanners. While set, no banner row starts rotating.
+     */
+    private boolean bannersPaused;
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -57,8 +69,39 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves the list no banner row can be seen, so none may keep rotating.
+        for (BannerHolder holder : attachedBanners) {
+            holder.stopAutoPlay();
+        }
+        attachedBanners.clear();
+    }
+
     public void setOnTaskListener(OnTaskListener listener) {
         this.onTaskListener = listener;
+    }
+
+    /**
+     * Stops every banner row on screen from rotating, for example while the hosting screen is in
+     * the background. Banner rows that come on screen afterwards stay still until resumeBanners.
+     */
+    public void pauseBanners() {
+        bannersPaused = true;
+        for (BannerHolder holder : attachedBanners) {
+            holder.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Lets banner rows rotate again and starts every banner row that is on screen and has pages.
+     */
+    public void resumeBanners() {
+        bannersPaused = false;
+        for (BannerHolder holder : attachedBanners) {
+            holder.startAutoPlay();
+        }
     }
 
     public IndexAdapter(Context context, List<IndexModel> dataList) {
@@ -102,6 +145,39 @@
         return data.get(position).getType().getCode();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerHolder) {
+            final BannerHolder banner = (BannerHolder) holder;
+            attachedBanners.add(banner);
+            if (!bannersPaused) {
+                banner.startAutoPlay();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerHolder) {
+            final BannerHolder banner = (BannerHolder) holder;
+            attachedBanners.remove(banner);
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled banner holder must not carry a running loop into its next item.
+        if (holder instanceof BannerHolder) {
+            final BannerHolder banner = (BannerHolder) holder;
+            attachedBanners.remove(banner);
+            banner.stopAutoPlay();
+        }
+    }
+
     public class TipsHolder extends BaseHolder<PortalIndexListItemTipsBinding, IndexModel.TipsModel> {
 
         public TipsHolder(PortalIndexListItemTipsBinding binding) {
@@ -154,6 +230,14 @@
     }
 
     public class BannerHolder extends BaseHolder<PortalIndexListItemBannerBinding, IndexModel.BannerModel> {
+        /**
+         * Whether the last bound model had at least one page to rotate through.
+         */
+        private boolean hasPages;
+        /**
+         * Whether start has been called on the banner without a matching pause.
+         */
+        private boolean playing;
 
         public BannerHolder(PortalIndexListItemBannerBinding binding) {
             super(binding);
@@ -166,6 +250,9 @@
                 return;
             }
             final PortalIndexListItemBannerBinding binding = (PortalIndexListItemBannerBinding) itemView.getTag();
+            // Rotation is stopped while the pages are replaced and started again below only if the
+            // row is on screen and banners are not paused.
+            stopAutoPlay();
             // The page click handler indexes getAds() by the clicked page position, which relies
             // on the pages below being built from that same list.
             binding.bannerNormal.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
@@ -177,8 +264,36 @@
                 }
             });
             binding.bannerNormal.setPages(item.getAds(), item.getBannerViewHolder());
+            hasPages = item.getAds() != null && !item.getAds().isEmpty();
             binding.setModel(item);
             binding.executePendingBindings();
+            if (!bannersPaused && attachedBanners.contains(this)) {
+                startAutoPlay();
+            }
+        }
+
+        /**
+         * Starts rotation unless it is already running or there are no pages.
+         */
+        void startAutoPlay() {
+            if (playing || !hasPages) {
+                return;
+            }
+            final PortalIndexListItemBannerBinding binding = (PortalIndexListItemBannerBinding) itemView.getTag();
+            binding.bannerNormal.start();
+            playing = true;
+        }
+
+        /**
+         * Stops rotation if it is running.
+         */
+        void stopAutoPlay() {
+            if (!playing) {
+                return;
+            }
+            final PortalIndexListItemBannerBinding binding = (PortalIndexListItemBannerBinding) itemView.getTag();
+            binding.bannerNormal.pause();
+            playing = false;
         }
     }
 
